Signing in with an alternative provider always attaches the key of a logged-in anonymous profile to the form. A caller cannot sign in to a provider account on its own when such a profile exists, for example when the user wants to switch to an existing account rather than carry the anonymous session into it. Callers need a way to say, per request, that the anonymous profile's key should not be sent. Current callers and the existing three-argument constructor must behave exactly as they do today.

Today the request decides in `setupRequest` whether to add the `key` form part. If `BelsatroSettings.user().isLoggedIn()` is true, it reads the profile in a synchronous transaction. If that profile is anonymous, its key goes into the multipart form next to `alt_provider_id`. The caller has no say in this. The only inputs the constructor takes are the provider id, an optional token and an optional payload builder. An anonymous user who signs in with a provider therefore always sends the anonymous key, and the server probably uses it to attach the anonymous profile to the provider account.

That is the right default for the usual "upgrade an anonymous session" flow. It is wrong when the app wants a clean sign-in: for instance, the user already has a provider account elsewhere, and the anonymous profile should not be handed over. The only workaround from outside the class would be to log the anonymous user out before building the request. That throws away local state and is not what the caller actually means.

I want a per-request switch held in a final field on the request. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the settings class, which builds the request as `new ProviderRegistrationRequest(providerID, null, providerPayload)`, keeps sending the key exactly as before. I considered putting the switch on `ProviderPayloadBuilder`. But the builder only describes the user-details JSON that travels as `alt_provider_user_content`. Whether to link a local profile is a property of the request, not of the payload, and a builder is optional anyway (it may be null). A global setting in `BelsatroSettings` would also work, but that is shared state for a per-call decision. It would also need a new settings key, which I would rather not introduce.

In `setupRequest` I check the flag before anything else: `if(linkAnonymousProfile && BelsatroSettings.user().isLoggedIn())`. Because the flag comes first, turning linking off also skips the realm transaction entirely. That is slightly cheaper and avoids reading the profile for nothing. When the flag is true, the condition reduces to today's check, so the anonymous/non-anonymous distinction inside stays untouched. A non-anonymous logged-in user still sends only the provider fields in either mode.

Take a logged-in anonymous profile with key "abc", provider id "p1" and a null token. Under the present lines the form holds `key=abc` and `alt_provider_id=p1`. With the three-argument constructor, or the four-argument one with `true`, the new lines give the same two parts. With `false`, the form holds only `alt_provider_id=p1`. For a user who is not logged in, the form is `alt_provider_id=p1` in all three cases, and the token and `alt_provider_user_content` parts appear under the same conditions as now.

The new constructor must still assign every final field. I keep the payload handling, including `ProviderPayloadBuilder.getPayload` and the by-reference behaviour of the builder's JSON object, in the four-argument constructor only, so there is a single place that initialises the request. The javadoc on the old constructor about the builder not being copied stays true, because it now delegates, and I repeat the note on the new one. The header comment says the key is always added when an anonymous profile exists, and the inline comment in `setupRequest` describes only the anonymous check. Both need a sentence about the opt-out so they stay accurate.

Nothing else in the class changes. `handleSuccessResult` still passes the reader to `handleAuthApiResponseSync`, and `onError` still dispatches event 3 with the status code. The form field names stay the same and no new field is sent, so the server protocol is unchanged. The SDK entry points that take a provider key and payload are not touched. Exposing the option there can come later, once a caller actually needs it.

A test should build the request with a stubbed logged-in anonymous profile and inspect the multipart body. With the three-argument constructor and with `true`, the body should contain a `key` part whose value equals the profile key. With `false`, it should contain no `key` part and still contain `alt_provider_id`. A further case with a non-anonymous profile should show no `key` part under both flag values. Ideally one more case checks that the profile lookup is not performed at all when linking is off.

@@ -2,7 +2,9 @@
  * Registers or logs in a user with an alternative provider by posting a multipart form. The form
  * holds the provider id, an optional provider token and optional user details built by the nested
  * ProviderPayloadBuilder. When a logged-in anonymous profile exists, its key is added to the form
- * as well. A successful JSON response is handed to the user settings' auth handler, and any error
+ * as well, unless the request was created with anonymous profile linking turned off, in which case
+ * the provider account is registered or logged in on its own. A successful JSON response is handed
+ * to the user settings' auth handler, and any error
  * only dispatches event 3 with the status code.
  */
 package com.belsatro.sdk.service.web.request.user;
@@ -35,6 +37,7 @@
 
     private final String providerID;
     private final String providerToken;
+    private final boolean linkAnonymousProfile;
 
     private JSONObject userPayload;
 
@@ -43,9 +46,21 @@
      * builder after construction still change what gets sent.
      */
     public ProviderRegistrationRequest(String providerID, String token, ProviderPayloadBuilder userPayload) {
+        this(providerID, token, userPayload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the key of a
+     * logged-in anonymous profile is sent along. Passing false registers or logs in the provider
+     * account without sending the anonymous profile's key. The builder's JSON object is taken as
+     * is here as well, not copied.
+     */
+    public ProviderRegistrationRequest(String providerID, String token, ProviderPayloadBuilder userPayload,
+                                       boolean linkAnonymousProfile) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.providerID = providerID;
         this.providerToken = token;
+        this.linkAnonymousProfile = linkAnonymousProfile;
         if (userPayload != null) {
             this.userPayload = ProviderPayloadBuilder.getPayload(userPayload);
         }
@@ -60,8 +75,9 @@
         requestBody.setType(MultipartBody.FORM);
 
         // The profile is read inside a synchronous transaction. Only anonymous profiles contribute
-        // their key, so a non-anonymous logged-in user sends just the provider fields.
-        if(BelsatroSettings.user().isLoggedIn()) {
+        // their key, so a non-anonymous logged-in user sends just the provider fields. When linking
+        // is turned off, the profile is not read at all and no key is sent.
+        if(linkAnonymousProfile && BelsatroSettings.user().isLoggedIn()) {
             BelsatroMyProfile profile = BelsatroRealmHelper.transaction(realm -> BelsatroSettings.user().getMyProfile(realm)).getData();
             if(profile != null && profile.isAnonymous()) {
                 requestBody.addFormDataPart("key", profile.getKey());
